UserPushNotificationRepo can only mark all of the user's push notifications as old and read. A screen that deals with one notification, or a few, has no way to clear just those: it must either leave them unread on the server or clear unrelated ones the user has never looked at. Please let callers clear chosen notifications by passing their ids in text form, using the same background job that waits for a network. Ids the server no longer lists should be ignored, and an empty selection should queue nothing. clearAllPushNotification must keep clearing everything.

The only operation here is all or nothing. clearAllPushNotification builds a Data object that holds PARAM_WORKER_TYPE with the CLEAR ordinal and nothing else, so the queued job has no record of which notifications the caller had in mind. When the job runs, clearUserPushNotification walks the whole result.pushNotificationList and builds one UpdatePushNotification per entry. The limitation therefore sits in two spots: the request carries no selection, and the loop applies none.

The selection has to travel in the request's input data. The worker runs later, possibly after the process that queued it has died, so a field on the repo would not be reliable. WorkManager's Data supports string arrays directly, so I store the ids under a second key beside the worker type. The worker reads them back with getStringArray, which returns null when the key is absent.

I considered adding another WorkerType entry for the selective case. The comment on PARAM_WORKER_TYPE warns that the value is an ordinal and that reordering changes what already enqueued requests mean, so a new entry would have to go last. It would also buy little, because the fetch and the batch are the same work in both cases. An optional key that narrows CLEAR is smaller. A request already queued by the current code has no such key, and absence means everything, which is what that request was queued to do.

The filter belongs after the fetch, not in place of it. It would be tempting to post updates straight from the ids, but the comment above the loop says each update takes its org and mobile ids from the response. Keeping the fetch preserves that. It also means that an id which has vanished from the server's list simply matches nothing, so no update is built for a notification that is no longer there.

I do not want to tie the public method to an assumption about the declared type of Id, which still has to be checked in the model. The ids therefore cross the boundary as strings, and the worker compares pushNotification.Id.toString() with them. This works whether Id is numeric or already a string. The price is that the caller must pass exactly the text form of the id, so "07" does not match a numeric 7. The KDoc on the new method says that ids are given in text form.

Take a fetched list with ids 11, 12 and 13. Today the loop iterates over all three, and toUpdate ends up with three entries whatever the caller wanted. With the new lines and a request for "12", selectedIds is a set holding "12", toClear keeps one item, and toUpdate gets one entry. If the request comes from clearAllPushNotification, selectedIds is null, the filter accepts every item, and all three updates are built in the same order as before.

A second example is a request for "12" and "99" against the same list. Only 12 is matched, and 99 is dropped without an error. That is the right outcome for a job that may run long after it was queued, since the notification may have gone in the meantime. Duplicated ids are harmless as well, because the array becomes a set and each fetched item is tested once.

An empty collection needs its own decision. It must never be mistaken for "everything", and the null check keeps the two apart, because an empty set accepts no item while null accepts all. Even so, queuing a job that waits for a network only to fetch a list and match nothing is wasteful, so the new method returns before building any data. At the other end, WorkManager limits the size of input data, and build() throws an IllegalStateException beyond that limit. I document this instead of splitting the selection silently, since a caller who wants to clear a very long list probably wants clearAllPushNotification.

Both public methods need the same constraint and the same request builder, so I move that part into a private method that takes the finished Data. The CONNECTED constraint then applies equally to a selective job. The application class calls clearAllPushNotification() without arguments, and that call compiles and queues the same input data as before. The header comment describes a single entry point and one update per item, so it has to change along with the code.

Tests should pin down the worker with a fake UserPushNotificationApi: no id key updates every listed item, "12" updates only item 12, and an id missing from the list adds nothing. A case whose ids all miss should also confirm how the job finishes when toUpdate is empty. On the repo side, an empty collection should enqueue no work, while a non-empty one should enqueue a single request that carries both the CLEAR ordinal and the ids.

@@ -1,9 +1,10 @@
 /*
  * Queues a background job that marks the current mobile user's push notifications as old and read
- * on the server. clearAllPushNotification builds a one-time WorkManager request that carries the
- * CLEAR worker type as an int ordinal and needs a connected network. PushNotificationWorker.doWork
+ * on the server. clearAllPushNotification and clearPushNotifications each build a one-time
+ * WorkManager request that carries the CLEAR worker type as an int ordinal and needs a connected
+ * network; clearPushNotifications also carries the ids to clear. PushNotificationWorker.doWork
  * reads that ordinal back and runs clearUserPushNotification. That method fetches the user's
- * notification list, then posts one update per item in a single batch. Org and user ids come from
+ * notification list, then posts one update per item to clear in a batch. Org and user ids come from
  * ConfigurationStore, and the authorization header from HttpTransceiver, when the job runs. init
  * and shutdown do nothing.
  */
@@ -33,6 +34,11 @@
          * changes what already enqueued requests mean.
          */
         private const val PARAM_WORKER_TYPE = "worker_type"
+        /**
+         * Optional input-data key whose value is a string array of the notification ids to clear.
+         * Requests without it clear every notification.
+         */
+        private const val PARAM_NOTIFICATION_IDS = "notification_ids"
     }
 
     override suspend fun init() {
@@ -56,6 +62,9 @@
     ) : CoroutineWorker(context, workerParams) {
 
         /**
+         * Clears the notifications named under PARAM_NOTIFICATION_IDS, or all of them when that
+         * key is absent.
+         *
          * A failed fetch returns failure rather than retry, so WorkManager does not run this
          * request again.
          */
@@ -71,10 +80,17 @@
             }
 
             return try {
+                // Null means no selection was made. Selected ids that the server no longer lists
+                // match nothing and are ignored.
+                val selectedIds = inputData.getStringArray(PARAM_NOTIFICATION_IDS)?.toSet()
+                val toClear = result.pushNotificationList.filter { pushNotification ->
+                    selectedIds == null || pushNotification.Id.toString() in selectedIds
+                }
+
                 // Each update copies the item's Id but takes the org and mobile ids from the
                 // response rather than from ConfigurationStore.
-                val toUpdate = ArrayList<UpdatePushNotification>(result.pushNotificationList.size)
-                result.pushNotificationList.forEach { pushNotification ->
+                val toUpdate = ArrayList<UpdatePushNotification>(toClear.size)
+                toClear.forEach { pushNotification ->
                     toUpdate.add(
                         UpdatePushNotification(
                             Id = pushNotification.Id,
@@ -115,6 +131,29 @@
         val dataBuilder =
             Data.Builder().putInt(PARAM_WORKER_TYPE, WorkerType.CLEAR.ordinal).build()
 
+        enqueueClear(dataBuilder)
+    }
+
+    /**
+     * Clears only the notifications whose Id, in text form, is in notificationIds. An empty
+     * collection queues nothing. The ids travel as WorkManager input data, whose size is limited,
+     * so a very long collection makes this throw IllegalStateException.
+     */
+    fun clearPushNotifications(notificationIds: Collection<String>) {
+        if (notificationIds.isEmpty()) {
+            return
+        }
+
+        val dataBuilder =
+            Data.Builder()
+                .putInt(PARAM_WORKER_TYPE, WorkerType.CLEAR.ordinal)
+                .putStringArray(PARAM_NOTIFICATION_IDS, notificationIds.toTypedArray())
+                .build()
+
+        enqueueClear(dataBuilder)
+    }
+
+    private fun enqueueClear(inputData: Data) {
         // The CONNECTED constraint holds the job until a network is available instead of failing
         // offline.
         val constraintBuilder =
@@ -122,7 +161,7 @@
 
         val request =
             OneTimeWorkRequest.Builder(PushNotificationWorker::class.java)
-                .setInputData(dataBuilder)
+                .setInputData(inputData)
                 .setConstraints(constraintBuilder)
                 .build()
 
